The percentage in the "Save (n%)" label is computed by dividing the progress by the total, and nothing handles a total that is zero or negative or a progress beyond the total. A download of unknown size, or a report that overshoots, can make the label read something like "Save (2147483647%)" or "Save (-5000%)", which contradicts the 0 to 100 range the progress field promises. The button should always show a percentage between 0 and 100. An unknown total should show 0% and an overshoot should show 100%, wherever progress is taken from a callback or from a running download.

The button keeps a `progress` field, documented as a percentage from 0 to 100, which the STATE_SAVING branch of setState puts into the label as the save string followed by " (" + progress + "%)". Four places fill that field, and all of them use the same formula: they cast the progress to float, divide by the total, multiply by 100 and cast to int. Those places are the remover listener's onProgress inside clicked(), onDownloadProgress, the resume path in onAttachedToWindow, and the button's own onProgress. The float division fixes integer truncation, but it also takes away the exception that would have exposed a bad total.

Java's float rules decide what happens when the total is not a positive number at least as large as the progress. If the progress is 50 and the total is 0, the division gives positive infinity, and casting that to int gives Integer.MAX_VALUE. The label then reads "Save (2147483647%)". If the total is -1, which a downloader probably reports when the content length is unknown, 50 of -1 gives -5000, so the label reads "Save (-5000%)". With 0 of 0 the result is NaN, which casts to 0 and happens to look right. When a report overshoots, such as 130 of 120, the result is 108%. In every one of these cases the field breaks its own documented range.

The formula is the same in all four places, so I move it into one private static helper that turns a progress report into a percentage, and each place calls it. That is better than adding a guard at each call site. The four copies already have to agree, and one of them, the resume path, reads its values from a DownloadState rather than from callback arguments. Having one function means the rules cannot drift apart again. The helper is static and private. It is still reachable from the anonymous remover listener, because an inner class can call a private static method of its outer class, and the listener's own `progress` parameter does not hide a method name.

The rules are simple. If the total is zero or less, the size is unknown, so the helper returns 0. If the progress is zero or less, it also returns 0. If the progress is at least the total, it returns 100. Otherwise it uses the existing float formula, so 30 of 120 still gives 25 and 50 of 200 still gives 25, as the comment in onAttachedToWindow says. I move the truncation comment from the remover listener into the helper, because that is where the division now happens and the comment would otherwise point at a line that no longer divides. The worked example in onAttachedToWindow stays true.

I considered clamping only in setState, where the value is displayed. I decided against it because the field itself would still hold 2147483647 or a negative number, which breaks its documented range. It would also leave the deleting path, which stores the progress without showing it, with a meaningless value. Fixing the value where it is produced keeps the field honest everywhere.

In onAttachedToWindow the arguments come from state.getProgress() and state.getTotal(). The existing cast to float suggests these are integral, probably int or long, and either one widens to the helper's long parameters. I still have to check that they are not floating point. Nothing else changes. The state transitions, the `active` check in onDownloadProgress, the id and equals matching, and the order in which the setState calls are posted stay as they are. Callers that construct the button, call setCyclePath and call clicked() see no difference except the label text in the degenerate cases.

Under the new code, 50 of 0 gives 0 and the label reads "Save (0%)". 50 of -1 gives 0. 130 of 120 gives 100. 0 of 0 gives 0. Ordinary reports are unchanged. The last callback of a finished download, 120 of 120, gives 100 both before and after the change.

A test should call the helper, or drive onDownloadProgress with `active` set, and check these points: a total of 0 and a total of -1 give 0, a negative progress gives 0, a progress equal to or above the total gives 100, and 30 of 120 still gives 25. It should also check that onAttachedToWindow, given a DownloadState with a total of zero, puts 0 into the label rather than a huge number.

@@ -116,8 +116,7 @@
 				@Override
 				public void onProgress(long progress, long total)
 				{
-					// Float division avoids integer truncation: 30 of 120 gives 0.25 * 100 = 25.
-					DownloadButton.this.progress = (int) ((  ((float) progress)/total) * 100 );
+					DownloadButton.this.progress = toPercent(progress, total);
 					
 				}
 				
@@ -168,6 +167,25 @@
 	private void init()
 	{
 		setSingleLine(true);
+	}
+	
+	/**
+	 * Turns a progress report into the percentage from 0 to 100 kept in progress. A total of zero
+	 * or less means the size is unknown and gives 0, as does a progress of zero or less; a progress
+	 * at or beyond the total gives 100.
+	 */
+	private static int toPercent(long progress, long total)
+	{
+		if(total <= 0 || progress <= 0)
+		{
+			return 0;
+		}
+		if(progress >= total)
+		{
+			return 100;
+		}
+		// Float division avoids integer truncation: 30 of 120 gives 0.25 * 100 = 25.
+		return (int) ((  ((float) progress)/total) * 100 );
 	}
 	
 	
@@ -351,7 +369,7 @@
 			if(cp.getId() == cyclePath.getId())
 			{
 				
-				this.progress = (int) ((  ((float) progress)/total) * 100 );				
+				this.progress = toPercent(progress, total);
 				setState(STATE_SAVING);
 			}
 		}
@@ -404,7 +422,8 @@
 		if(cyclePath != null && downloads.containsKey(cyclePath) && !cyclePath.isSaveLater())
 		{
 			DownloadState state = downloads.get(cyclePath);				
-			progress = (int) ((  ((float) state.getProgress())/state.getTotal()) * 100 );
+			// An unknown total resumes at 0% instead of an out-of-range value.
+			progress = toPercent(state.getProgress(), state.getTotal());
 			setState(STATE_SAVING);
 		}
 		else if(cyclePath != null)
@@ -423,7 +442,7 @@
 	{
 		setState(STATE_DELETING);
 		
-		this.progress = (int) ((  ((float) progress)/total) * 100 );		
+		this.progress = toPercent(progress, total);
 	}
 
 	@Override
